The oil and speed chart treats a missing reading as zero. When a record has no oil value or no speed, the line drops to the bottom of the axis and climbs back, so a sensor dropout looks like an emptied tank or a stopped vehicle. Missing readings should leave a visible gap in that line, while real zeros still plot as zero. A reading with no neighbour on either side should still be visible. The time axis should keep covering every record. A popup that is open when new records arrive may close.

The false data comes from setLineChartData. For every record it takes oilValue and speed, converts each to a float, and falls back to 0f when the reading is null. Both entry lists therefore always have one entry per record, and after that point nothing can tell a missing reading from a measured zero.

On a chart of oil level that is a bad default. Take five records with oil 60, 59, null, 57 and 56. Today the oil entries are (0, 60), (1, 59), (2, 0), (3, 57) and (4, 56), so the line plunges to the axis floor at x = 2 and recovers one step later. A reader sees fuel vanish and come back. A null speed has the same effect and reads as a vehicle that stopped for a moment.

The smallest change would be to skip the null records and leave everything else alone. For the same input that gives entries at 0, 1, 3 and 4 in a single data set, and the library joins 1 to 3 with a straight line and fills the area under it. That is less alarming than a drop to zero, but it still draws values nobody measured. I want the absence itself to be visible.

A LineDataSet joins all of its entries, so a break needs more than one data set per series. I split each series into runs of consecutive records that have a reading and give each run its own data set. The example then produces two oil runs, (0, 60), (1, 59) and (3, 57), (4, 56), with nothing drawn between x = 1 and x = 3. If the speeds are 40, 0, 0, 35 and 38, they stay one run with the two zeros in place, because only null ends a run.

The two series split independently. A record with a speed but no oil value breaks only the oil line, and its speed entry stays at the same x. The x of every entry is still the record's position in the list, and the data tags stay 0 for oil and 1 for speed, because OilChartMarker reads the tag back. It probably goes by the tag alone, but I still need to check that it does not also rely on the data set index, since that index no longer identifies the series.

The number of runs varies from one list to the next, which rules out the present update path. That path fetches data set 0 and data set 1 by index and swaps their entries, on the assumption that there are exactly two. Matching old data sets to new runs would need bookkeeping for sets that appear and disappear, for no benefit I can see. So I build a fresh LineData on every update. All oil runs go in before all speed runs, which keeps the drawing order of the two existing sets.

Creating sets in a loop also settles what to do with the duplicated styling. The two construction blocks agree on mode, line width, highlight settings and fill floor. They differ in label, line colour, fill drawable and the oil set's explicit fill alpha of 255. One function can take the first three as arguments, and the oil loop sets the alpha afterwards, so the speed sets keep the library default they have today.

The two fill level functions fold in as well. Both return lineChart.axisLeft.axisMinimum and ignore all their parameters, so a single formatter inside the shared function gives each run the same floor. LineDataProvider was needed only for those signatures and the typed lambdas, so its import goes too.

Splitting creates one new problem. A run of a single entry has no second point to draw a line to, and circles are switched off on both series today. With oil 60, null, 58, both readings would vanish, which hides real data in the name of honesty about missing data. I therefore turn circles on for runs of exactly one entry, solid and in the line colour, and leave them off for longer runs. A list with only one record now shows a dot for each reading it has, which seems right to me.

The axis needs attention next. Today every record has an entry, so the data itself stretches the x axis to the last record. Once null records have no entry, a list of four whose last three records lack both readings would leave data only at x = 0, and the axis would end there instead of at 3. I set the axis maximum to the list size minus one on each update. The labels then cover the same range as before, and TimeAxisFormatter still receives the full list. For an empty list there is no last position, so I reset the maximum and let the library derive it as it does now.

Highlights are the subtle part. The library stores a highlight with the index of its data set. With two permanent sets that index always stays valid, but if the user has selected a point in the fourth set and the next list yields only two, the index points past the end, and drawing the marker for it can probably fail. I clear the highlight before installing the new data. The cost is that an open popup closes when new records arrive, and I accept that, since the entry it belonged to is gone.

If no record has any reading, the LineData holds no sets at all and the chart shows its axes without lines. That matches the intent better than the two flat zero lines such a list gets today. A touch inside a gap should select the nearest reading within the existing maxHighlightDistance of 300, because the library looks for the closest entry in every set. What the popup prints for the reading that is missing from a record is up to OilChartMarker and worth a look on its own.

The public surface does not move. The bindings for the oil trend screen and the car warning detail both hold an OilChartView, and updateTrendList keeps its signature, so their code compiles as it is. I document the gap behaviour on updateTrendList, because it is what a caller would otherwise have to discover by looking at the chart.

Tests should call updateTrendList and inspect the chart's data. The five-record example should give two oil sets with x values 0, 1 and 3, 4, and the oil sets should come before the speed sets. A measured zero must remain an entry with y = 0. Oil 60, null, 58 should give two single-entry sets with circles enabled. A list with missing readings at the end should keep the axis maximum at size minus one, and an update with fewer runs while a point is highlighted should leave no highlight behind. An empty list after a full one should leave no data sets.

@@ -2,9 +2,10 @@
  * Compound view that plots oil level and speed from a list of trend records as two filled lines on
  * one LineChart. The constructors inflate the layout and style the chart once through initView and
  * applyChartStyle. Each updateTrendList call copies the records and passes them to
- * setLineChartData. That method installs a new axis formatter and marker, then either swaps the
- * entries of the two existing data sets or creates them on the first call. Both series use the
- * left axis, which is fixed at 0..120, and x is the record's position in the list.
+ * setLineChartData. That method installs a new axis formatter and marker, then builds new data
+ * sets: one for each unbroken run of oil readings, followed by one for each unbroken run of speed
+ * readings. A record without a reading leaves a gap in that line. Both series use the left axis,
+ * which is fixed at 0..120, and x is the record's position in the list.
  */
 package com.rendara.superapp.ui.oil.view
 
@@ -24,7 +25,6 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
-import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.rendara.superapp.R
 import com.rendara.superapp.ui.oil.entity.OilTrendEntity
@@ -50,26 +50,63 @@
     }
 
     /**
-     * Returns the left axis minimum (0, set in applyChartStyle), so the oil fill reaches the
-     * bottom of the axis.
-     */
-    private fun lowerFillLevelPrimary(
-        view: OilChartView,
-        set: ILineDataSet,
-        provider: LineDataProvider
-    ): Float {
-        return lineChart.axisLeft.axisMinimum
-    }
-
-    /**
-     * Same floor as the oil series, so the speed fill also reaches the axis bottom.
-     */
-    private fun lowerFillLevelSecondary(
-        view: OilChartView,
-        set: ILineDataSet,
-        provider: LineDataProvider
-    ): Float {
-        return lineChart.axisLeft.axisMinimum
+     * Splits one series into runs of consecutive records that have a reading. A record without one
+     * ends the current run and gets no entry. Entries use index.toFloat() as x, so x maps straight
+     * back to the list position that TimeAxisFormatter and OilChartMarker use.
+     */
+    private fun splitIntoRuns(
+        list: List<OilTrendEntity>,
+        tag: Int,
+        reading: (OilTrendEntity) -> Float?
+    ): List<List<Entry>> {
+        val runs = ArrayList<List<Entry>>()
+        var current = ArrayList<Entry>()
+        for ((index, oilTrendEntity) in list.withIndex()) {
+            val value = reading(oilTrendEntity)
+            if (value != null) {
+                current.add(Entry(index.toFloat(), value, tag))
+            } else if (current.isNotEmpty()) {
+                runs.add(current)
+                current = ArrayList()
+            }
+        }
+        if (current.isNotEmpty()) {
+            runs.add(current)
+        }
+        return runs
+    }
+
+    /**
+     * Builds the data set for one run, with the styling that both series share.
+     */
+    private fun createDataSet(
+        entries: List<Entry>,
+        label: String,
+        colorRes: Int,
+        fillRes: Int
+    ): LineDataSet {
+        val lineColor = ContextCompat.getColor(context, colorRes)
+        val dataSet = LineDataSet(entries, label)
+        dataSet.mode = LineDataSet.Mode.LINEAR
+        dataSet.lineWidth = 3f
+        dataSet.color = lineColor
+
+        // A single entry has no neighbour to draw a line to, so it is shown as a dot.
+        dataSet.setDrawCircles(entries.size == 1)
+        dataSet.setDrawCircleHole(false)
+        dataSet.circleRadius = 3f
+        dataSet.setCircleColor(lineColor)
+
+        dataSet.enableDashedHighlightLine(8f, 16f, 0f)
+        dataSet.highlightLineWidth = 1f
+        dataSet.highLightColor = ContextCompat.getColor(context, R.color.theme_orange)
+        dataSet.setDrawHorizontalHighlightIndicator(false)
+
+        // The fill runs from the line down to the bottom of the left axis.
+        dataSet.setDrawFilled(true)
+        dataSet.fillDrawable = ContextCompat.getDrawable(context, fillRes)
+        dataSet.fillFormatter = IFillFormatter { _, _ -> lineChart.axisLeft.axisMinimum }
+        return dataSet
     }
 
     /**
@@ -82,23 +119,18 @@
     }
 
     /**
-     * Entries use index.toFloat() as x, so x maps straight back to the list position that
-     * TimeAxisFormatter and OilChartMarker use.
+     * Replaces all data sets, because the number of runs can change with every list. The formatter
+     * and the marker still get the whole list, records without a reading included.
      */
     private fun setLineChartData(list: ArrayList<OilTrendEntity>) {
-        val values1: MutableList<Entry> = java.util.ArrayList<Entry>()
-        val values2: MutableList<Entry> = java.util.ArrayList<Entry>()
-
         //X轴周期
         lineChart.xAxis.valueFormatter = TimeAxisFormatter(list)
 
-        list.forEachIndexed { index, oilTrendEntity ->
-            val oilValue = oilTrendEntity.oilValue?.toFloat() ?: 0f
-            // The data tag 0 marks oil entries; OilChartMarker reads it back.
-            values1.add(Entry(index.toFloat(), oilValue, 0))
-
-            val speed = oilTrendEntity.speed?.toFloat() ?: 0f
-            values2.add(Entry(index.toFloat(), speed, 1))
+        // The axis end comes from the list, so missing readings at the end do not shorten it.
+        if (list.isEmpty()) {
+            lineChart.xAxis.resetAxisMaximum()
+        } else {
+            lineChart.xAxis.axisMaximum = (list.size - 1).toFloat()
         }
 
         // A new marker is made on every update, and it takes its own copy of the current list.
@@ -107,64 +139,31 @@
         markerView.chartView = lineChart
         lineChart.marker = markerView
 
-        // Later updates reuse data set 0 (oil) and data set 1 (speed) in the order created below,
-        // keeping their styling.
-        if (lineChart.data != null && lineChart.data.dataSetCount > 0) {
-            val dataSet1 = lineChart.data.getDataSetByIndex(0) as LineDataSet
-            dataSet1.entries = values1
-
-            val dataSet2 = lineChart.data.getDataSetByIndex(1) as LineDataSet
-            dataSet2.entries = values2
-
-            // Both calls are needed: the first recomputes the data's min/max, and the second
-            // recomputes the chart's axes and bounds.
-            lineChart.data.notifyDataChanged()
-            lineChart.notifyDataSetChanged()
-        } else {
-            // create a dataset and give it a type
-            val set1 = LineDataSet(values1, "DataSet 1")
-            set1.mode = LineDataSet.Mode.LINEAR
-            set1.setDrawCircles(false)
-            set1.lineWidth = 3f
-            set1.enableDashedHighlightLine(8f, 16f, 0f)
-            set1.highlightLineWidth = 1f
-            set1.highLightColor = ContextCompat.getColor(context, R.color.theme_orange)
-
-            set1.color = ContextCompat.getColor(context, R.color.theme_orange)
-
-            // set the filled area
-            set1.setDrawFilled(true)
-            set1.fillDrawable = ContextCompat.getDrawable(context, R.drawable.bg_oil_gradient)
-            set1.fillAlpha = 255
-            set1.setDrawHorizontalHighlightIndicator(false)
-            // The fill runs from the line down to lowerFillLevelPrimary's value.
-            set1.fillFormatter = IFillFormatter { set: ILineDataSet, dataProvider: LineDataProvider ->
-                lowerFillLevelPrimary(this, set, dataProvider)
-            }
-
-            // create a dataset and give it a type
-            val set4 = LineDataSet(values2, "DataSet 2")
-            set4.mode = LineDataSet.Mode.LINEAR
-            set4.setDrawCircles(false)
-            set4.lineWidth = 3f
-            set4.enableDashedHighlightLine(8f, 16f, 0f)
-            set4.highlightLineWidth = 1f
-            set4.highLightColor = ContextCompat.getColor(context, R.color.theme_orange)
-
-            set4.color = ContextCompat.getColor(context, R.color.theme_accent)
-            set4.setDrawFilled(true)
-            set4.fillDrawable = ContextCompat.getDrawable(context, R.drawable.bg_speed_gradient)
-            set4.setDrawHorizontalHighlightIndicator(false)
-            set4.fillFormatter = IFillFormatter { set: ILineDataSet, dataProvider: LineDataProvider ->
-                lowerFillLevelSecondary(this, set, dataProvider)
-            }
-
-            // create a data object with the data sets
-            val data = LineData(set1, set4)
-            data.setDrawValues(false)
-            // set data
-            lineChart.setData(data)
-        }
+        // A highlight refers to its data set by index, which may not exist in the new data.
+        lineChart.highlightValues(null)
+
+        // The data tag 0 marks oil entries and 1 marks speed entries; OilChartMarker reads it back.
+        // Oil goes in first, so the speed lines are drawn over it.
+        val dataSets = ArrayList<ILineDataSet>()
+        splitIntoRuns(list, 0) { it.oilValue?.toFloat() }.forEach { entries ->
+            val oilSet = createDataSet(
+                entries, "DataSet 1", R.color.theme_orange, R.drawable.bg_oil_gradient
+            )
+            oilSet.fillAlpha = 255
+            dataSets.add(oilSet)
+        }
+        splitIntoRuns(list, 1) { it.speed?.toFloat() }.forEach { entries ->
+            val speedSet = createDataSet(
+                entries, "DataSet 2", R.color.theme_accent, R.drawable.bg_speed_gradient
+            )
+            dataSets.add(speedSet)
+        }
+
+        // create a data object with the data sets
+        val data = LineData(dataSets)
+        data.setDrawValues(false)
+        // set data
+        lineChart.setData(data)
         lineChart.animateX(1500)
         lineChart.invalidate()
     }
@@ -195,7 +194,8 @@
         // no grid background
         lineChart.setDrawGridBackground(false)
 
-        // Touches farther than this from any point highlight nothing.
+        // Touches farther than this from any point highlight nothing. A touch inside a gap takes
+        // the nearest reading within this distance.
         lineChart.maxHighlightDistance = 300f
 
 
@@ -205,7 +205,8 @@
 
         val xAxis = lineChart.xAxis
         xAxis.setDrawAxisLine(false)
-        // Starting at -0.5 leaves half a step of space before the first point.
+        // Starting at -0.5 leaves half a step of space before the first point. The axis end depends
+        // on the list, so setLineChartData sets it.
         xAxis.axisMinimum = -0.5f
         // Forcing exactly 5 labels spreads them evenly, so they can fall between points. Example
         // with 10 records: the range is -0.5..9, and labels at -0.5, 1.875, 4.25, 6.625 and 9 show
@@ -269,6 +270,10 @@
         }
     }
 
+    /**
+     * Shows the given records in place of the current ones and closes an open marker popup. A null
+     * oilValue or speed leaves a gap in that line only; a reading of 0 is drawn as 0.
+     */
     fun updateTrendList(list: ArrayList<OilTrendEntity>) {
         // Copying first keeps the data intact when the caller passes this view's own trendList,
         // which clear() would otherwise empty.
